When a Smooth Streaming manifest load fails with a connection error, the source takes the same fixed action on the very first failure. The error count and the decision the parent class would make are ignored, so one brief network drop is treated like a lasting outage.

Let integrators choose, on the media source factory, how many failed attempts of a manifest load may pass before connection errors get that fixed action. Until then, connection errors should be handled like any other load error. Reject negative values. Without configuration, behaviour must stay as it is today.

In onLoadError, the present code asks ExceptionUtil.isConnectionError(error) and, if the answer is yes, returns Loader.e at once. Only when the answer is no does it call super.onLoadError with the error and errorCount. The method therefore receives errorCount but never uses it for connection errors. A connection that drops once and a connection that has been down for several attempts get the same answer.

That matters because a loadErrorHandlingPolicy is passed through the constructor to SsMediaSource, and the parent's onLoadError is probably where that policy gets consulted for manifest loads. An integrator who configures a policy with retries would expect it to cover a short network drop, but for connection errors the early return comes before the parent has any say. Adjusting the policy cannot help here, so the choice has to be offered by this class itself.

I want a tolerance: the number of failed attempts of one load during which a connection error is still left to the parent. The condition becomes isConnectionError(error) && errorCount > connectionErrorTolerance, and the fixed action stays exactly Loader.e. In ExoPlayer's loader callback, errorCount includes the failure being reported, so the first failure arrives as 1. A tolerance of 0 is therefore exceeded by every failure, which reproduces the present behaviour and makes 0 the natural default.

Take a connection error with errorCount 1. Today the method returns Loader.e. With a tolerance of 2, 1 > 2 is false, so the call goes to super.onLoadError, and the same happens for errorCount 2. At errorCount 3 the comparison 3 > 2 is true and the method returns Loader.e again. With the default of 0, errorCount 1 already gives 1 > 0, so an unconfigured source answers as it does now. An IOException that is not a connection error goes to the parent in every one of these cases.

A plain on/off switch that hands all connection errors to the parent would be simpler, but it would give up the fixed action completely. Someone chose that action deliberately for connection errors, and it still makes sense once an outage has lasted. A count keeps both behaviours and only moves the point where one takes over from the other. I also don't want to build a retry action with its own delay in this class, because the parent already makes that decision and a second source of delays would compete with it.

One subtlety is that errorCount belongs to the load, not to connection errors alone. If a load first fails twice for other reasons and then loses the connection, that third failure arrives with errorCount 3 and exceeds a tolerance of 2. Counting connection errors separately would need mutable state in the source and a rule for resetting it between loads. I prefer to use the count the method is given and to state in the KDoc that earlier failures of any kind use up the tolerance. The tolerance is also no promise of retries: within it the parent decides, and the parent may still decide to stop.

The value has to travel from the factory to the source. SmoothStreamingMediaSource gets a last constructor parameter with the default 0, so existing Kotlin calls with nine arguments keep compiling. I add @JvmOverloads to the constructor, because a default value alone would leave a Java caller without the nine-argument form. The parameter is a private val, since only onLoadError needs it after construction.

On SsMediaSourceFactoryWrapper I add setConnectionErrorTolerance, which stores the value and returns the wrapper so that it can be chained. createMediaSource then passes the stored value as the last argument, after livePresentationDelayMs. The setter affects only sources created after the call, because each source receives its own copy of the number. Setters inherited from SsMediaSource.Factory probably return the parent type, so in a chain this one has to come before them.

A negative tolerance has no meaning, so the setter rejects it with require, which throws IllegalArgumentException where the mistake is made. A negative number given directly to the constructor is harmless: every errorCount from 1 upwards exceeds it, so it acts like 0. For that reason I leave the check in the setter only. The file header says that load failures are first checked for connection errors before the parent's handling is used, and the comment in onLoadError says that connection errors take a fixed action. Both need to mention the tolerance, or they become wrong for configured sources.

Tests should pin the boundary. With a tolerance of 2, connection errors at errorCount 1 and 2 should yield the parent's decision, and errorCount 3 should yield Loader.e. With no configuration, errorCount 1 should yield Loader.e. A different IOException at errorCount 3 should still reach the parent. For the factory, a test should check that a configured value reaches the source that createMediaSource returns, and that setConnectionErrorTolerance(-1) throws.

@@ -3,7 +3,8 @@
  * manifest load errors their own way. The nested factory wrapper turns a MediaItem into a
  * SmoothStreamingMediaSource, choosing a manifest parser and a DRM session manager for it. Each
  * period the source creates is added to mediaPeriods, and manifest load failures are first checked
- * for connection errors before the parent's handling is used.
+ * for connection errors before the parent's handling is used. How many failed attempts may pass
+ * before a connection error gets its own handling can be configured on the factory wrapper.
  */
 package com.bitmovin.player.smoothstreaming
 
@@ -24,7 +25,15 @@
 import com.google.android.exoplayer2.upstream.ParsingLoadable
 import java.io.IOException
 
-class SmoothStreamingMediaSource(
+/**
+ * Smooth Streaming source with its own handling of connection errors during manifest loads.
+ *
+ * The connectionErrorTolerance is the number of failed attempts of one manifest load during which
+ * a connection error is still left to the parent's error handling. Once the error count of the
+ * load exceeds it, connection errors take a fixed action instead. With the default of 0 that
+ * happens on the first failure.
+ */
+class SmoothStreamingMediaSource @JvmOverloads constructor(
     mediaItem: MediaItem,
     manifest: SsManifest?,
     manifestDataSourceFactory: DataSource.Factory?,
@@ -33,7 +42,8 @@
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    livePresentationDelayMs: Long
+    livePresentationDelayMs: Long,
+    private val connectionErrorTolerance: Int = 0
 ) : SsMediaSource(
     mediaItem,
     manifest,
@@ -77,9 +87,10 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        // Connection errors take a fixed action; all other IOExceptions keep the parent's
-        // decision, which may depend on errorCount.
-        if (ExceptionUtil.isConnectionError(error)) {
+        // Connection errors beyond the tolerance take a fixed action; those within it and all
+        // other IOExceptions keep the parent's decision, which may depend on errorCount.
+        // errorCount includes the current failure, so a tolerance of 0 is exceeded right away.
+        if (ExceptionUtil.isConnectionError(error) && errorCount > connectionErrorTolerance) {
             return Loader.e
         }
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
@@ -94,6 +105,26 @@
         manifestDataSourceFactory: DataSource.Factory?
     ) :
         SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        private var connectionErrorTolerance = 0
+
+        /**
+         * Sets how many failed attempts of a manifest load may pass before a connection error
+         * takes the fixed action of SmoothStreamingMediaSource. Until then the parent's error
+         * handling decides, which may still choose not to retry.
+         *
+         * Earlier failures of the same load count towards the tolerance whatever their cause.
+         * The default is 0. Only media sources created after this call are affected.
+         *
+         * @throws IllegalArgumentException if the tolerance is negative
+         */
+        fun setConnectionErrorTolerance(tolerance: Int): SsMediaSourceFactoryWrapper {
+            require(tolerance >= 0) {
+                "Connection error tolerance must not be negative: $tolerance"
+            }
+            connectionErrorTolerance = tolerance
+            return this
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // A MediaItem without local configuration fails here with IllegalStateException before
@@ -122,7 +153,8 @@
                 compositeSequenceableLoaderFactory,
                 drmSessionManagerProvider[mediaItem],
                 loadErrorHandlingPolicy,
-                livePresentationDelayMs
+                livePresentationDelayMs,
+                connectionErrorTolerance
             )
         }
     }
